The line chart test only ever draws four step values, at hours 0 to 3. Its claim that the last hour label, 24:00, fits inside the chart rests on extrapolating the spacing of those early points; no value is ever drawn at a late hour. A day with readings up to midnight is never exercised, so a point near the right edge that is clipped, skipped or shifted would go unnoticed. I want a second case that draws a value for every hour from 0:00 to 24:00. It should check that each point is drawn at its hour and height, inside the chart.

The single test builds a LineChart inside a Robolectric activity and gives it 25 x labels, "0:00" to "24:00". It adds one Entry for each of four step values, 0, 1000, 2000 and 500, at x indices 0 to 3. It fixes both axes at a 2000 maximum, runs the 1500 ms animateX to completion by idling the main looper for 1600 ms, and draws onto a PointCanvas. That canvas keeps only circles painted in the data set's circle colour, 0xff00eaff. The assertions then read the x spacing between hours 0 and 1 and the y positions of the 0 and 2000 points, and check the other points against those.

The weak spot is the right-hand end of the x axis. The only check about the last label is assertTrue(x0 + 24 * step <= chart.getWidth()), and that is arithmetic on the spacing of hours 0 and 1. For this input x0 is the pixel of hour 0, step is the pixel distance to hour 1, and the check asserts that a point at hour 24 would land inside the view if one were drawn. None is drawn. The renderer probably stops or skips circles that fall outside the viewport, and a chart whose content area is narrower than the view could still pass this check with its last slot clipped. The health page shows a whole day, so the case that matters most in practice is the one the test never draws.

I want a second test that draws 25 values, one per hour, and asserts on every recorded circle. The count alone tells a lot. If any circle at the edge is culled, canvas.points.size() comes out below 25. Beyond the count, each point i should sit at x0 + i * step. Its x should lie between 0 and chart.getWidth(), as a real drawn position rather than an extrapolated one. Its y should match the axis height of its value.

For the values I alternate 0 and 2000, with even hours at 0 and odd hours at 2000. Every point then lands on one of two known heights, bottom from hour 0 and top from hour 1. The per-point y check needs no interpolation beyond what the first test already covers. Hour 24 is even, so the last point is expected at x0 + 24 * step and at the same y as hour 0. The first test already draws a 2000 value and expects its circle, so points at the top of the axis are drawn. The alternation does not add a new edge case on the y side.

I could copy the whole setup block into the new test, but that is about twenty lines of label building, data set creation, axis settings and looper idling. The two tests must agree on all of it, or the comparison between them means nothing. I would rather pull the setup into two small private helpers. One creates the chart and sets it as the activity's content view, since the tests need the chart for getWidth(). The other takes the chart and an int array of steps, builds the 25 labels and the entries at index i, applies the same circle colour, axis maxima, label count and animation, idles the looper for 1600 ms, and returns the filled PointCanvas. The first test then shrinks to three setup lines, and its assertions stay exactly as they are, including the extrapolated hour 24 check. The new test sits beside it and drives the same helpers.

The order of calls inside the helper stays as it is today: setData first, then animateX, then the axis settings, then the idle and the draw. I am not sure the axis maximum would behave the same if it were set before setData, so I keep the sequence that the existing assertions already depend on. The helper's comment about x indices also has to become general. "Value 500 sits at hour 3" is only true of the first input, so it becomes "value i sits at hour i".

On edge cases, the x positions are floats. I keep the 0.01f tolerance the first test uses for its x0 + 3 * step check. Over 24 slots any rounding in the transform is probably still far below that. The bounds check on x uses >= 0 and <= chart.getWidth(), inclusive like the existing check, so a last point exactly on the right edge still passes. I take step from points 0 and 1 and assert step > 0 before the loop. If the circles came back in some other order, the loop would then fail at once on the x check instead of passing trivially.

Take the first input under the present and new lines. Steps 0, 1000, 2000 and 500 give four circles. Hour 3 is checked at x0 + 3 * step, 1000 midway between bottom and top, and 500 a quarter of the way up. None of that changes, because the first test feeds the same array through the same setup and keeps every assertion. With the new input of 25 alternating values, the present file has no way to draw it at all. With the helpers, the test expects 25 circles. Circle i should sit at x0 + i * step, and its y should equal bottom for even i and top for odd i. The last circle, at index 24, must have x at most chart.getWidth().

The file's header comment says "the test" checks spacing and heights for four values. That becomes false with two tests, so I rewrite it to describe both. The four-value test keeps its description, and the full-day test is described as checking every hour, the last included, inside the chart. The first test's own one-line doc comment stays accurate.

No new imports are needed. The helpers use Activity, Robolectric, Looper, Duration, Entry, LineData and LineDataSet, all of which the file already imports. Nothing outside the test class refers to these private members, so the only names that must stay fixed are the test class and the existing test method, and both keep their names.

What the new case pins down is that a full day of readings, the last hour included, produces one circle per hour. Each circle sits one slot to the right of the previous one and at its value's height, inside the chart's width. This is backed by circles the renderer actually draws rather than by extrapolation from the first two.

@@ -1,8 +1,9 @@
 /*
- * Draws a LineChart with four hourly step values onto a recording canvas and checks where the
- * point circles land. PointCanvas keeps only circles painted in the data set's circle colour, so
- * other circles are ignored. The test then checks the x spacing against the 25 hour labels and the
- * y positions against the 0-2000 axis.
+ * Draws a LineChart with hourly step values onto a recording canvas and checks where the point
+ * circles land. PointCanvas keeps only circles painted in the data set's circle colour, so other
+ * circles are ignored. One test draws four values and checks the x spacing against the 25 hour
+ * labels and the y positions against the 0-2000 axis; another draws a value for every hour from
+ * 0:00 to 24:00 and checks that each one, the last included, is drawn inside the chart.
  */
 package com.albevia.budiu.framework.charting.charts;
 
@@ -45,14 +46,19 @@
 		}
 	}
 
-	/** The health page shows each hour's steps at its hour and at its height on a 0-2000 axis. */
-	@Test
-	public void drawsEachStepValueAtItsHourAndHeight() {
+	/** Creates a LineChart shown as the content of a fresh activity. */
+	private static LineChart newChart() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LineChart chart = new LineChart(activity);
 		activity.setContentView(chart);
+		return chart;
+	}
 
-		int[] steps = { 0, 1000, 2000, 500 };
+	/**
+	 * Gives the chart 25 hour labels and the given step values on a 0-2000 axis, lets the animation
+	 * finish and returns the point circles drawn.
+	 */
+	private static PointCanvas drawSteps(LineChart chart, int[] steps) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		// 25 labels, 0:00 to 24:00, fix the number of x slots.
 		for (int i = 0; i <= 24; i++) {
@@ -60,7 +66,7 @@
 		}
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		for (int i = 0; i < steps.length; i++) {
-			// Each value goes at x index i, so value 500 sits at hour 3.
+			// Value i goes at x index i, so it sits at hour i.
 			entries.add(new Entry(steps[i], i));
 		}
 		LineDataSet set = new LineDataSet(entries, "DataSet 1");
@@ -79,6 +85,15 @@
 
 		PointCanvas canvas = new PointCanvas();
 		chart.draw(canvas);
+		return canvas;
+	}
+
+	/** The health page shows each hour's steps at its hour and at its height on a 0-2000 axis. */
+	@Test
+	public void drawsEachStepValueAtItsHourAndHeight() {
+		LineChart chart = newChart();
+		int[] steps = { 0, 1000, 2000, 500 };
+		PointCanvas canvas = drawSteps(chart, steps);
 
 		assertEquals(steps.length, canvas.points.size());
 		float x0 = canvas.points.get(0)[0];
@@ -98,4 +113,32 @@
 		// 500 is a quarter of 2000, so it is a quarter of the way up from the bottom.
 		assertEquals(bottom - (bottom - top) / 4f, canvas.points.get(3)[1], 0.01f);
 	}
+
+	/** A full day, one value per hour from 0:00 to 24:00, is drawn with every point inside the chart. */
+	@Test
+	public void drawsAFullDayOfStepValuesInsideTheChart() {
+		LineChart chart = newChart();
+		int[] steps = new int[25];
+		for (int i = 0; i < steps.length; i++) {
+			// Alternate 0 and 2000 so every hour lands on the bottom or the top of the axis.
+			steps[i] = i % 2 == 0 ? 0 : 2000;
+		}
+		PointCanvas canvas = drawSteps(chart, steps);
+
+		// No point, not even hour 24 at the right edge, may be left out.
+		assertEquals(steps.length, canvas.points.size());
+		float x0 = canvas.points.get(0)[0];
+		float step = canvas.points.get(1)[0] - x0;
+		assertTrue(step > 0);
+		float bottom = canvas.points.get(0)[1];
+		float top = canvas.points.get(1)[1];
+		assertTrue(top < bottom);
+		for (int i = 0; i < steps.length; i++) {
+			float[] point = canvas.points.get(i);
+			// Each hour sits one slot further right, and the drawn point stays inside the chart.
+			assertEquals(x0 + i * step, point[0], 0.01f);
+			assertTrue(point[0] >= 0 && point[0] <= chart.getWidth());
+			assertEquals(steps[i] == 0 ? bottom : top, point[1], 0.01f);
+		}
+	}
 }
